Allow hiding the modulator strip on a device panel

Every device panel whose component has a modulation engine always shows the strip with the "+" button and one view per modulator, and the panel is always wide enough to hold it. On a crowded device bin there is no way to fold that strip away and keep only the device's own controls. I want panels to be able to hide the strip and show it again at runtime. While it is hidden, it should stay in step with the modulation engine, and the panel should shrink to the content area alone.

Today the constructor attaches the strip to the panel once, with `this.modulators.addToContainer(this)`. After that it is never taken off. `onReflow` always places the strip at `2 * PADDING + content width` and sizes the panel to `3 * PADDING + content width + strip width`. Nothing can drop the strip from that sum. For a panel with 200 px of content and a 60 px strip, x comes out at 208 and the width at 272, and there is no state in which the width is just the padded content.

I want a public toggle, `setModulatorsVisible(boolean)`, with a matching `isModulatorsVisible()`. A new flag, `modulatorsVisible`, records the state and starts out true, so every existing panel looks exactly as it does now. Callers that build panels through `newDevice` and add them to a bin see no change unless they call the toggle.

The simplest way to hide the strip is to detach it with `removeFromContainer()`, which this class already calls on modulator views. It is not disposed. The engine listener keeps calling `addModulator` and removing views while the strip is detached, and those calls only touch `this.modulators` and `uiModulators`. So the strip stays an exact mirror of the engine. When it is shown again, it is already correct and nothing needs rebuilding. Tearing the views down and re-running `this.modulation.modulators.forEach(this::addModulator)` on show would also work. But that would mean detaching and reattaching the listener and rebuilding every modulation view for a purely visual toggle, so I prefer to keep the strip alive.

Reattaching has one trap. Once the constructor calls `setContentTarget(this.content)`, anything added to the panel is redirected into the content area. A plain `addToContainer(this)` would put the strip inside the content, next to the device's knobs. `addTopLevelComponent` already handles this by pointing the target back at the panel for a moment. I follow the same pattern, but I pass index 0 so the strip goes back in front of the other children, where the constructor first placed it. That matters if a subclass has switched the panel to a horizontal layout with `addContentPicker`, since child order then probably drives positions.

`onReflow` gets a branch. When the strip is visible, the existing positioning and width formula stay as they are. When it is hidden, the width becomes `2 * PADDING + content width`, with no third padding and no strip width. With the same 200 px content and 60 px strip, the visible case still gives x 208 and width 272, and the hidden case gives width 208. The toggle calls `onReflow()` itself, as the constructor does, rather than relying on detachment to trigger a reflow of the panel. Modulators added while the strip is hidden change its width, but the hidden branch ignores that width, so the panel does not grow. On the next show, the reflow picks up the strip's current width.

Disposal also has to change. `super.dispose()` probably disposes only the panel's attached children. A strip detached at dispose time would then leak along with its modulator views. So `dispose` disposes `this.modulators` explicitly when `modulatorsVisible` is false, next to the existing listener removal. When the strip is attached, nothing changes and the parent disposes it as before.

Edge cases: calling the toggle with the current state returns at once, so repeated hides never call `removeFromContainer` on an already detached strip, and repeated shows never add it twice. Components without a modulation engine have an empty strip. Toggling there is harmless and only changes the width arithmetic. The flag is only initialised after super construction returns, but `onReflow` still checks `this.content != null`, so any reflow during super construction is unaffected. The method returns `this`, in the same chaining style as `setTitle` and `addTopLevelComponent`.

A test should pin down several things. A fresh panel reports the strip as visible and keeps its current width. Hiding it sets the width to the padded content width. A modulator added to the engine while the strip is hidden appears in the correct strip slot once the strip is shown. Showing the strip restores the original width plus any growth from new modulators. Disposing a panel with a hidden strip also disposes the modulator views.

@@ -52,6 +52,11 @@
    * Stays null when the component has no modulation engine, and then no listener is attached.
    */
   private LXModulationEngine modulation = null;
+  /**
+   * Whether the modulator strip is attached to the panel. A hidden strip is detached but kept, so
+   * the listener goes on mirroring the engine into it.
+   */
+  private boolean modulatorsVisible = true;
 
   private final LXModulationEngine.Listener modulationListener = new LXModulationEngine.Listener() {
     @Override
@@ -218,14 +223,44 @@
     return this;
   }
 
+  /**
+   * Shows or hides the modulator strip. A hidden strip keeps its views up to date, and the panel
+   * shrinks to the content area.
+   */
+  public UIDevice setModulatorsVisible(boolean visible) {
+    if (this.modulatorsVisible == visible) {
+      return this;
+    }
+    this.modulatorsVisible = visible;
+    if (visible) {
+      // Put back on the panel itself, in front of the other children as the constructor placed it.
+      setContentTarget(this);
+      this.modulators.addToContainer(this, 0);
+      setContentTarget(this.content);
+    } else {
+      this.modulators.removeFromContainer();
+    }
+    onReflow();
+    return this;
+  }
+
+  public boolean isModulatorsVisible() {
+    return this.modulatorsVisible;
+  }
+
   @Override
   protected void onReflow() {
     // Skipped until the constructor has assigned content.
     if (this.content != null) {
-      // The strip starts one padding past the content, and the width adds a third padding after
-      // the strip. For example, content 200 and strip 60 give strip x = 208 and width 272.
-      this.modulators.setX(2 * PADDING + this.content.getWidth());
-      setWidth(3 * PADDING + this.content.getWidth() + this.modulators.getWidth());
+      if (this.modulatorsVisible) {
+        // The strip starts one padding past the content, and the width adds a third padding after
+        // the strip. For example, content 200 and strip 60 give strip x = 208 and width 272.
+        this.modulators.setX(2 * PADDING + this.content.getWidth());
+        setWidth(3 * PADDING + this.content.getWidth() + this.modulators.getWidth());
+      } else {
+        // With the strip hidden only the padded content counts, e.g. content 200 gives width 208.
+        setWidth(2 * PADDING + this.content.getWidth());
+      }
     }
   }
 
@@ -235,6 +270,10 @@
       // Detached here so the engine keeps no reference to a disposed panel.
       this.modulation.removeListener(this.modulationListener);
     }
+    if (!this.modulatorsVisible) {
+      // A detached strip is not among the panel's children, so it and its views are disposed here.
+      this.modulators.dispose();
+    }
     super.dispose();
   }
 }
